If a user asks for the area picker before the province data has arrived, they only see a "loading" message and have to tap again. If the request failed or came back without provinces, that message repeats forever, because nothing is loading any more and the screen must be reopened.

The picker should open by itself once the data it was asked for arrives. If loading ends without data, a waiting user should be told so, and the next attempt should load again. The loading message should go away when loading ends. Dismissing the picker should withdraw a waiting request, and nothing may open over a closed screen.

The weakness sits in show(). When hasData() is false, the present method puts up a toast reading "数据正在加载中..." and does nothing else. It keeps no trace that somebody wanted the picker, and it does not look at whether anything is actually loading. The comment above it says the caller can call show() again later, which in practice means the user has to guess when to tap again.

The failure side is worse. onRequestFailed has an empty body, and its own comment admits that provinces stays null and show() keeps showing the loading toast. So after one failed request the message becomes untrue: nothing is in flight, and no number of taps starts anything. A reply that fails to parse, or that parses to an empty list, ends in the same place, because hasData() is false for an empty list too.

Two facts are missing from the dialog's state: whether a request is running, and whether a show() is waiting for it. They are independent. The constructor's request runs with nobody waiting, and a user can ask after a request has already ended badly. I therefore want two booleans, loading and openWhenLoaded, and not a single flag that tries to stand for both.

With those, show() without data has a clear order. It sets openWhenLoaded, puts up the loading toast, and calls loadProvinces() only if loading is false. The mark and the toast come before the request on purpose: if the service ever answers within the call itself, the end of the load already finds the mark and the toast to clean up. The branch with data stays as it is, with restoreSelection followed by super.show().

Both callbacks need the same ending, so I route them through one private method, endLoading(). It clears loading, takes the toast away and returns if nobody waits. Otherwise it clears the mark and decides by hasData(): with provinces it calls show(), without them it shows "数据加载失败，请稍后重试". Judging by hasData() instead of by which callback ran means a reply with unusable content is treated just like a failed request, which is what the user experiences anyway.

I consider retrying straight from onRequestFailed and reject it. With no network it would turn into a loop of requests nobody asked for, and it would need a limit and a delay to behave. Tying the reload to the next show() gives one request per attempt, made at a moment when somebody actually wants the result. It also keeps a silent constructor load silent: if it fails before anyone taps, no message appears.

Another route is to hand the problem to the caller with a load listener. The address edit activity simply builds the picker with the address's three ids and calls show() on it, and it should profit without changing a line. The dialog already owns the request and the data, so it is the right place to remember that it was wanted.

Opening from a callback brings a risk that show() from a tap does not have: the screen may be gone. Android throws when a dialog is shown on an activity whose window no longer exists. isFinishing() covers a user who leaves, but not an activity that is destroyed to be recreated, for example on rotation. isDestroyed() would answer that, but it only exists from API 17 and I still have to check which minimum the app supports. Testing that the decor view still has a window token works on every level, so I combine that with isFinishing().

The host check also comes before the failure message, so a user who has left the screen gets neither a sheet nor a complaint. The cast to Activity adds no new demand on callers, since loadProvinces() already casts the same context to BaseActivity, which is an activity as far as I can tell from its use here.

A waiting open must also be revocable. If the caller dismisses the dialog while it waits, a sheet that pops up seconds later would be wrong. Overriding dismiss() to clear the mark and remove the toast, then calling super.dismiss(), handles it. cancel() in the platform's Dialog goes through dismiss(), so it is covered as well. The load itself carries on, and its result is there for the next show().

The toast needs some care now that something follows it. Today a long toast can linger harmlessly, but once the sheet opens by itself the text would lie over it and claim that data is still loading, and the failure message would queue behind it. So I keep a reference to the loading toast and cancel it when the load ends. Repeated taps replace the previous toast instead of stacking several. Its text and length stay the same.

Take a first example: the constructor's request fails, and the user then taps twice. Under the present lines both taps give "数据正在加载中..." and no request is sent. Under the new ones the failure leaves loading false, the first tap sets the mark, shows the toast and sends a request, and a second tap during that request only renews the toast because loading is true. If the reply brings provinces, the sheet opens once; if it fails, the failure text appears and the following tap tries again.

As a second example, the user taps one second after the screen opens and the reply with provinces comes two seconds later. At present the tap yields a toast and the reply only fills provinces, so the sheet stays closed until another tap. With the mark in place, the reply runs endLoading(), which finds hasData() true and calls show(), so the sheet appears after that single tap. When the reply arrives before any tap, openWhenLoaded is false and nothing opens uninvited, exactly as now.

loadProvinces() is public, so someone could call it directly while a request is running. It still sends a request each time, as today; with two overlapping ones, the first to end clears loading, and at worst one more request goes out or a failure is announced early. I accept that in preference to changing what a direct call does. I also rely on the callbacks arriving on the main thread, which is probably so for this service but worth confirming, since they now touch views.

Tests should pin down the combinations with a fake service: a show() before a good reply opens exactly once, a good reply without a show() opens nothing, and a failed or empty reply with a waiting show() gives the failure message. Further cases are that the next show() after such an ending sends exactly one new request, that several calls during one load send none, and that neither a dismissed picker nor a finished or destroyed activity sees the sheet. The comments that describe the old dead end have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three linked wheels for province, city and district, filled from a
  * province tree that is requested from the server while the dialog is built. loadProvinces stores
- * the parsed tree when the reply arrives. Until that tree is non-empty, show() only displays a
- * loading toast. Otherwise show() calls restoreSelection, which turns the stored ids into wheel
+ * the parsed tree when the reply arrives. Until that tree is non-empty, show() displays a loading
+ * toast and remembers that the picker is wanted, and endLoading opens it once the tree is there.
+ * If the request failed or brought no provinces, the next show() requests the tree again. With the
+ * tree in place, show() calls restoreSelection, which turns the stored ids into wheel
  * indexes and fills the wheels before the dialog is displayed. Turning the province wheel rebuilds
  * the city wheel through updateCities, which then rebuilds the district wheel through
  * updateDistricts, using the shared cities and districts lists. The confirm button reads the three
@@ -81,9 +83,29 @@
 
     /**
      * The full tree from the server: each province holds its cities and each city holds its
-     * districts (sub-areas). It is null until the loadProvinces callback runs.
+     * districts (sub-areas). It is null until a request started by loadProvinces is answered, and
+     * it stays null when that request fails.
      */
     private List<ProvinceEntity> provinces;
+
+    /**
+     * True from the moment loadProvinces sends a request until that request finishes or fails.
+     * show() starts a new request only while this is false.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when show() is called before there is anything to display. endLoading reads it to decide
+     * whether the dialog has to open, and dismiss() clears it.
+     */
+    private boolean openWhenLoaded = false;
+
+    /**
+     * The loading toast shown last. It is kept so that it can be taken away as soon as the load
+     * ends, instead of covering the open dialog. It is null when there is no such toast.
+     */
+    private Toast loadingToast;
+
     /**
      * The children of the current province and city. These lists are cleared and refilled rather
      * than replaced, and onClick indexes them with the wheels' current positions, so they must
@@ -153,8 +175,9 @@
     }
 
     /**
-     * The gate used by show(). It returns false both before the server reply arrives and when the
-     * reply parsed to an empty list.
+     * The gate used by show() and endLoading. It returns false before the server reply arrives,
+     * after a failed request, and when the reply parsed to an empty list. The loading field tells
+     * the first case from the other two.
      */
     public boolean hasData() {
         return provinces != null && provinces.size() > 0;
@@ -221,9 +244,14 @@
     }
 
     /**
-     * Requests the province list from the server
+     * Requests the province list from the server. The constructor calls this once, and show() calls
+     * it again when an earlier request ended without any provinces. Either way the request ends in
+     * endLoading.
      */
     public void loadProvinces() {
+        // Set before the request is sent, so that a callback always finds it true.
+        loading = true;
+
         // The request has no extra parameters. The context is cast to BaseActivity to reach its
         // service, so it must be one.
         TunnelRequest req = RequestBuilder.build(this.context, "/system/getprovincelistbyorder_1_0.ashx", (String[])null);
@@ -250,15 +278,69 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // When the request fails, provinces stays null, so show() keeps showing the loading
-            // toast.
+                endLoading();
+            }
+
+            // When the request fails, provinces is left as it was. endLoading tells a waiting user,
+            // and the next show() sends a new request.
             @Override
             public void onRequestFailed(TunnelRequest tunnelRequest, TunnelResult tunnelResult) {
-
+                endLoading();
             }
         });
+    }
+
+    /**
+     * The common end of every request, successful or not. If show() was called in the meantime, the
+     * dialog opens now, or the user learns that there is no data. If nobody is waiting, nothing
+     * becomes visible.
+     */
+    private void endLoading() {
+        loading = false;
+        hideLoadingToast();
+
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+
+        // The user may have left the screen while the request was running.
+        if (!isHostAlive()) {
+            return;
+        }
+
+        if (hasData()) {
+            show();
+        } else {
+            Toast.makeText(context, "数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether the activity can still carry a dialog. isFinishing() does not cover an activity
+     * that is destroyed in order to be recreated, but its decor view has lost the window token by
+     * then.
+     */
+    private boolean isHostAlive() {
+        Activity activity = (Activity) this.context;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Replaces an earlier loading toast, so that repeated calls of show() do not queue several.
+     */
+    private void showLoadingToast() {
+        hideLoadingToast();
+        loadingToast = Toast.makeText(context, "数据正在加载中...", Toast.LENGTH_LONG);
+        loadingToast.show();
+    }
+
+    private void hideLoadingToast() {
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
     }
 
     @Override
@@ -388,13 +470,30 @@
     }
 
     /**
-     * The dialog opens only after the data has loaded. Until then each call shows a toast instead,
-     * and the caller can call show() again later.
+     * Withdraws a show() that is still waiting for data, so that the dialog does not open after the
+     * caller has dismissed it. A running request goes on, and its result serves the next show().
+     */
+    @Override
+    public void dismiss() {
+        openWhenLoaded = false;
+        hideLoadingToast();
+        super.dismiss();
+    }
+
+    /**
+     * The dialog opens only after the data has loaded. Until then each call shows a toast, and the
+     * dialog opens by itself when the data arrives. If no request is running, because the last one
+     * failed or brought no provinces, the call starts a new one.
      */
     @Override
     public void show() {
         if (!hasData()) {
-            Toast.makeText(context, "数据正在加载中...", Toast.LENGTH_LONG).show();
+            // Both come before the request, so that endLoading finds them however early it runs.
+            openWhenLoaded = true;
+            showLoadingToast();
+            if (!loading) {
+                loadProvinces();
+            }
         } else {
             restoreSelection(selectedProvinceId, selectedCityId, selectedDistrictId);
             super.show();
